The colour lookup can only report the single closest glass stack for a target colour. A palette screen often wants a few alternatives: the closest stack may need six panes while one almost as close needs two, or a player may be missing a dye. Today there is no way to get the runner-up matches without scanning every precomputed entry by hand. The lookup should be able to return a short list of the closest stacks, nearest first, for a requested count. The existing single-match lookup must keep returning exactly what it returns now, including its choice among equally close entries.

The class reads the packed records, builds a balanced k-d tree over the three colour components, and answers one kind of query: search(target) walks the tree with an explicit stack, tracks a single bestDist and bestSolution, and drops a far subtree when bestDist is smaller than that subtree's gap on the parent's split axis. Everything about the query state is single-valued, so there is nowhere to keep a second or third candidate.

That is the gap. Anything that wants alternatives, such as a screen listing "also close" stacks or one that prefers fewer panes among near-equal matches, has to reread the resource and brute-force the distances itself. The tree already holds the right structure for a k-nearest query; only the bookkeeping in the search loop is too narrow.

I want a public searchNearest(target, count) that returns up to count solutions ordered from nearest to farthest. The public search(target) then becomes searchNearest(target, 1).get(0). I prefer that to keeping two copies of the traversal: the stack handling, the near-side-first push order and the gap pruning are the subtle part, and I would rather have one loop to reason about than two that can drift apart.

The alternative the code itself suggests is to keep search untouched and write a second method that runs the same loop with a list. That doubles the traversal for no benefit. Another option is to ask the caller to pass a filter, for example a maximum glass count, but that answers one specific wish; a ranked list lets callers apply whatever preference they have afterwards, and the count stays small in practice.

The state replacing bestDist and bestSolution is a list of small private Candidate records, each holding a Solution and its distance, kept sorted nearest first and never longer than count. A record keeps the distance next to the solution, so I do not recompute Math.sqrt of method_10262 when comparing, and it matches the two records already in the class.

A node enters the list if the list is not yet full or if its distance is strictly less than the last, farthest kept distance. It is inserted after every kept entry whose distance is less than or equal to its own, and if the list then exceeds count the last entry drops off. Inserting after equal distances matters: the old loop replaced bestSolution only on a strictly smaller distance, so among ties the node popped first won. With count 1 the new rule reproduces that exactly. The empty list takes the root first, a later node replaces it only when dist is strictly smaller, and an equal node fails the strict test and is ignored.

The pruning condition changes from bestDist < gap to "the list holds count entries and the farthest of them is closer than the gap". Until the list is full, no subtree can be ruled out, because any node at all would still be accepted. For count 1 this again matches the old code: bestDist started at Double.MAX_VALUE, so nothing could be pruned before the root was scored. After that, the single kept distance is exactly bestDist. The root's own entry carries an empty backtrack distance, so it is never tested. The push order and the axisDelta computation stay as they are.

Two examples. Take a target whose closest entries lie at distances 3 and 5, and say the entry at 3 is reached first. search returns that entry under both versions, and searchNearest with count 2 returns it followed by the one at 5. Now take the comment's own case: the target has 100 on axis 0 against a node at 80, so the gap is 20 and right is searched first. Today, if bestDist has fallen to 3 by the time the left subtree pops, 3 < 20 and left is skipped. With count 2 and kept distances 3 and 25, the farthest kept distance is 25, which is not below 20, so left is still explored. A left entry at distance 21 would then displace the 25. That is the correct k-nearest behaviour, and it is why the test uses the farthest kept entry and not the nearest.

For edge cases, a count below 1 has no sensible meaning, so searchNearest throws IllegalArgumentException with the offending value rather than returning an empty list that search would then fail on with a less helpful exception. A count larger than the number of entries simply returns every entry, ranked, because the list never fills and nothing is pruned. Ties at the cut-off are resolved the same way as for a single match: an entry equal to the farthest kept distance does not displace it.

If construction failed, root stays null. Today search throws a NullPointerException at this.root.data. In the new version the first touch of root is Optional.of(this.root), which also throws NullPointerException, so a caller sees the same exception type for search, and searchNearest behaves the same way. I leave that as it is; changing the failure mode is not part of this feature.

The returned list is built by mapping the candidates to their data with stream().map(...).toList(). That gives an unmodifiable list, which suits a query result and keeps callers from mutating something they might assume the class caches. The class already builds its index list with a stream and toList, so this fits the file's habits. The internal list uses removeLast, which the loop already calls on searchPath.

Several comments become false and need mending. The header describes search as the thing that walks the tree and prunes against "the best distance found"; that now belongs to searchNearest and its farthest kept distance. The comment above the pop-time test names bestDist. The worked example beside the push order says left is skipped if bestDist falls below 20. The comment at the top of the loop speaks of "a closer match". Each of these has to describe the kept list instead.

The existing test obtains a match through BeaconPaletteClient.cs.search with a class_2382 built from three components, and already opens the same resource with a DataInputStream. That call keeps its signature and its result. The natural new test decodes every record the same way, computes all distances by brute force, and checks that searchNearest(target, k) returns the first k in ascending distance for several targets and several k. Alongside that, it should check that search(target) equals searchNearest(target, 1).get(0), that the list is non-decreasing in distance, and that a count of 0 throws.

A worthwhile case is a target exactly on a split plane, where axisDelta is 0, the else branch pushes right as the far side with a gap of 0, and that subtree can only be pruned once the farthest kept distance is negative, which never happens. The test should also cover a count larger than the entry count, to pin down that it returns everything and that equal-distance entries keep their discovery order.

@@ -1,9 +1,11 @@
 /*
  * Reads packed records from a bundled resource into Solution values, builds a balanced k-d tree
- * over their three components, and answers nearest-match queries against it. The constructor must
- * finish before search, which starts at root. buildTree splits each level at the median along an
- * axis that cycles 0, 1, 2. search walks the tree with an explicit stack and skips far subtrees
- * whose gap on the split axis exceeds the best distance found.
+ * over their three components, and answers nearest-match queries against it, either the single
+ * closest entry or a short ranked list of the closest few. The constructor must finish before
+ * search or searchNearest, which start at root. buildTree splits each level at the median along an
+ * axis that cycles 0, 1, 2. searchNearest walks the tree with an explicit stack, keeps the closest
+ * entries found so far, and once it holds as many as were asked for skips far subtrees whose gap
+ * on the split axis exceeds the farthest of them; search asks it for one.
  */
 package bunz.beaconpalette.util;
 
@@ -38,6 +40,15 @@
     public @Environment(EnvType.CLIENT) record Solution(
             class_2382 color,
             List<class_1767> glasses
+    ) {}
+
+    /**
+     * A match kept during searchNearest, with its Euclidean distance to the target so it is not
+     * recomputed when ranking.
+     */
+    private @Environment(EnvType.CLIENT) record Candidate(
+            Solution data,
+            double dist
     ) {}
 
     /**
@@ -130,11 +141,23 @@
 
     public Solution search(class_2382 target)
     {
-        double bestDist = Double.MAX_VALUE;
-        Solution bestSolution = this.root.data;
-
-        // Iterative nearest-neighbour search; a backtrack distance lets a far branch be skipped
-        // once a closer match has been found.
+        return searchNearest(target, 1).get(0);
+    }
+
+    /**
+     * Returns up to count solutions ordered from nearest to farthest from target. Entries at the
+     * same distance keep the order in which the walk reaches them, so the first element is always
+     * what search returns. A count larger than the number of entries returns every entry.
+     */
+    public List<Solution> searchNearest(class_2382 target, int count)
+    {
+        if(count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+
+        // Kept sorted by distance, nearest first, and never longer than count.
+        List<Candidate> best = new ArrayList<>();
+
+        // Iterative k-nearest search; a backtrack distance lets a far branch be skipped once
+        // count matches are held and the farthest of them is closer than that branch's gap.
         List<Optional<Node>> searchPath = new ArrayList<>();
         // Parallel to searchPath: each entry is the gap on the parent's split axis for a far
         // subtree, or empty for the near side.
@@ -145,21 +168,28 @@
         {
             Optional<Node> o_node = searchPath.removeLast();
             Optional<Double> o_bd = backtrackDist.removeLast();
-            // The test uses bestDist at pop time, so a far subtree pushed early is dropped once
-            // any later match comes closer than its gap.
-            if(o_node.isEmpty() || (o_bd.isPresent() && bestDist < o_bd.get())) continue;
+            // The test uses the farthest kept match at pop time, and only once count matches are
+            // held, so a far subtree pushed early is dropped once every kept match comes closer
+            // than its gap.
+            if(o_node.isEmpty() || (o_bd.isPresent() && best.size() == count
+                    && best.get(best.size() - 1).dist < o_bd.get())) continue;
 
             Node node = o_node.get();
             double dist = Math.sqrt(target.method_10262(node.data.color));
-            if(dist < bestDist) {
-                bestDist = dist;
-                bestSolution = node.data;
+            if(best.size() < count || dist < best.get(best.size() - 1).dist) {
+                // Insert after any kept match at the same distance, so among ties the one reached
+                // first ranks first, as the single-match search has always done.
+                int pos = best.size();
+                while(pos > 0 && best.get(pos - 1).dist > dist) --pos;
+                best.add(pos, new Candidate(node.data, dist));
+                if(best.size() > count) best.removeLast();
             }
 
             double axisDelta = vecGet(target, node.axis) - vecGet(node.data.color, node.axis);
             // The near side is pushed last so it pops first; e.g. target 100 against node 80 on
-            // axis 0 gives 20, so right is searched first and left is skipped if bestDist falls
-            // below 20. A zero gap takes the else branch and is never pruned.
+            // axis 0 gives 20, so right is searched first and left is skipped if count matches are
+            // held and the farthest of them lies below 20. A zero gap takes the else branch and
+            // is never pruned.
             if(axisDelta > 0)
             {
                 searchPath.add(node.left);
@@ -176,6 +206,6 @@
             }
         }
 
-        return bestSolution;
+        return best.stream().map(c -> c.data).toList();
     }
 }
